When a phone or code is wrong on the forgot-password screen, the user gets little help. Tapping send-code with no phone shows the same toast as a mistyped number, and tapping next passes on whatever was typed, even a number that send-code would refuse. Nothing shows which field is at fault. Both taps should apply the same phone check, and an empty phone should be told apart from a malformed one. Next should also catch a missing code on the screen. The field at fault should take focus and show the reason until its text changes.

The two taps that matter here treat the same phone text differently. The send-code branch tests `TextUtils.isEmpty(tel) || !PhoneUtils.isPhoneNumber(tel)` and, on either failure, shows `R.string.register_toast_tel_error` and returns. The next branch tests nothing: it calls `mPresenter.submitReset` with the raw text of both fields. The comment there says the presenter answers an empty phone with 请输入手机号 and a missing code with 请输入验证码, but it mentions no answer for a number that is present and malformed.

That leaves two gaps. The first is that one condition joins two different mistakes, so someone who has typed nothing is told the same thing as someone who has typed a wrong number. The second is that a number which send-code refuses still goes through on next, and whatever comes back probably arrives later and in less helpful words than the screen could give at once. In neither case does the screen point at the field.

Two inputs show it. With an empty phone, a send-code tap today gives the `register_toast_tel_error` toast; afterwards it gives 请输入手机号 and marks the phone field. With the phone 123 and the code 4821, a next tap today calls `submitReset("123", "4821")`. Assuming `isPhoneNumber` rejects 123, as its name suggests, the same tap afterwards stops on the screen with the existing toast, and the phone field carries that text.

I want one phone check used by both branches, so they cannot drift apart again. It keeps the present order: the empty test runs first, so `PhoneUtils` still never receives an empty string. It reports its own failure and returns a boolean, which leaves each branch with a plain early return. Send-code still sends nothing when the check fails, and a phone that passes reaches `mPresenter.sendCode` exactly as typed.

Refusing a malformed phone on next should not shut anyone out who could get through today. Send-code on this screen already refuses such a number, so it is hard to see how its owner would hold a valid code. I do not trim or rewrite the text either. Cleaning up spaces would be a separate decision about what counts as a phone, and the values handed to the presenter should stay the ones the user sees.

For the empty cases I use the wording the presenter already has rather than inventing new phrases, so a user never meets two versions of the same hint. New string resources would be tidier, but they belong to another file, and two private constants are enough here. The malformed case keeps its resource and its toast, since that text already exists and the toast is what users see today. The empty messages go through `showMessage`, which is a snackbar and is probably the route by which the presenter's own answers arrive.

A missing code gets the same treatment on next: the message 请输入验证码 and a mark on the code field. I could leave that case to the presenter, but `showMessage` receives only a string, so the screen would have to compare texts to know which field to mark. Checking locally is simpler and more honest. The presenter's own checks should stay where they are; they do no harm as a second line and I have no reason to touch them.

The order on next needs deciding, because both fields can be empty at once. I check the phone first and stop there, so only one field is marked and only one message appears. Marking both would leave focus on one and two messages competing. The phone is also the field the user has to fill first, since no code can be requested without it. The presenter probably answers in that order too, though I would check that before relying on it.

For the mark itself, the platform's `setError` on an `EditText` is the natural tool: it puts an icon in the field and shows the reason in a popup while the field has focus. That is why the field has to take focus as well. If the user is in the code field and the phone is wrong, a mark without focus would be only an icon. Asking for focus before setting the error lets the popup appear straight away.

A mark must not outlive the mistake. The platform documents that the error resets when key events change the text, and I do not want to depend on that for a pasted number or a code filled in from a message. So each of the two fields gets a small watcher, attached in `initData` once the views are found, that clears the error after any text change. It acts only when there is an error to clear, so ordinary typing costs nothing more than a null test. Putting the clearing into the checks instead would leave a corrected field looking wrong until the next tap.

Nothing outside has to move with this. The screen is reached by the injection component through `inject(ForgetPwdActivity activity)`, which is unaffected, and the new helpers are private. The header comment does need correcting, because it says the handler simply hands the phone and code to `submitReset`, and the comment in the next branch saying the phone is not checked there becomes false. The back tap needs no check and gets none.

Tests should pin down the branches by what reaches the presenter and what the fields carry. An empty phone on either tap should call neither `sendCode` nor `submitReset` and leave 请输入手机号 as the phone field's error. A malformed phone on next should not reach `submitReset`. A valid phone with an empty code should mark only the code field, and two empty fields only the phone. Changing a marked field's text in code, not just by key events, should clear its error. Finally, a valid phone and a code should reach `submitReset` unchanged.

@@ -1,14 +1,17 @@
 /*
  * Collects a phone number and an SMS code for a password reset. initData keeps the three views and
  * sends the back, send-code and next taps to one handler. That handler either closes the screen,
- * checks the phone before asking the presenter to send a code, or hands the phone and code to
- * submitReset. The presenter can reach back through getActivity, getSendCodeView and killMyself.
+ * checks the phone before asking the presenter to send a code, or checks the phone and the code
+ * before handing both to submitReset. A field that fails its check shows the reason until its text
+ * changes. The presenter can reach back through getActivity, getSendCodeView and killMyself.
  */
 package com.veldato.idphoto.mvp.ui.activity.mine;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,6 +36,10 @@
  */
 @Route(path = "/mine/forgetPwd")
 public class ForgetPwdActivity extends BaseActivity<ForgetPwdPresenter> implements ForgetPwdView {
+    // Shown for a field left empty, in the same words the presenter uses for these two cases.
+    private static final String PHONE_MISSING = "请输入手机号";
+    private static final String CODE_MISSING = "请输入验证码";
+
     /**
      * Assigned in initData, so they are null before it; onViewClicked and getSendCodeView depend
      * on initData having run.
@@ -60,6 +67,8 @@
         phoneEt = findViewById(R.id.phoneEt);
         codeEt = findViewById(R.id.codeEt);
         sendCodeTv = findViewById(R.id.sendCodeTv);
+        clearErrorOnChange(phoneEt);
+        clearErrorOnChange(codeEt);
         // One listener serves all three ids; any other view given to the handler falls through the
         // switch and does nothing.
         for (int id : new int[]{R.id.toolbarBackIv, R.id.sendCodeTv, R.id.nextTv}) {
@@ -75,21 +84,72 @@
                 killMyself();
                 break;
             case R.id.sendCodeTv:
-                // The empty check runs first, so PhoneUtils is never given an empty string. Either
-                // failure shows the same toast and no code is sent.
-                if (TextUtils.isEmpty(tel) || !PhoneUtils.isPhoneNumber(tel)) {
-                    ToastUtils.show(R.string.register_toast_tel_error);
+                // checkPhone has already told the user what is wrong; no code is sent.
+                if (!checkPhone(tel)) {
                     return;
                 }
                 mPresenter.sendCode(tel);
                 break;
             case R.id.nextTv:
-                // The phone is not checked here: the raw text of both fields goes to the
-                // presenter. The tests show it answering an empty phone with 请输入手机号 and a missing
-                // code with 请输入验证码.
-                mPresenter.submitReset(tel, codeEt.getText().toString());
+                // The phone goes first, so with both fields empty only the phone is marked.
+                if (!checkPhone(tel)) {
+                    return;
+                }
+                String code = codeEt.getText().toString();
+                if (TextUtils.isEmpty(code)) {
+                    showMessage(CODE_MISSING);
+                    markField(codeEt, CODE_MISSING);
+                    return;
+                }
+                mPresenter.submitReset(tel, code);
                 break;
         }
+    }
+
+    /**
+     * Tells the user what is wrong with the phone and marks its field; true if nothing is.
+     */
+    private boolean checkPhone(String tel) {
+        // The empty check runs first, so PhoneUtils is never given an empty string.
+        if (TextUtils.isEmpty(tel)) {
+            showMessage(PHONE_MISSING);
+            markField(phoneEt, PHONE_MISSING);
+            return false;
+        }
+        if (!PhoneUtils.isPhoneNumber(tel)) {
+            ToastUtils.show(R.string.register_toast_tel_error);
+            markField(phoneEt, getString(R.string.register_toast_tel_error));
+            return false;
+        }
+        return true;
+    }
+
+    private void markField(EditText field, String reason) {
+        // The reason pops up only while the field has focus, so focus is asked for first.
+        field.requestFocus();
+        field.setError(reason);
+    }
+
+    /**
+     * Drops the mark on any change of text, pasted or filled in as well as typed.
+     */
+    private void clearErrorOnChange(EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
     }
 
     @Override
